The following feed has no quick way back to its start, and its start is easily lost. A back press goes straight to the parent screen even when the reader is far down the posts. When a section arrives above rows already on screen, the reader resting at the very top is left below it and may never notice it.

Back should first return a scrolled feed to its top, and leave as today when the first row is showing or a return is already running. A feed resting at the top should stay there when rows arrive above.

The feed is one list made of four sections joined in concatAdapter: header, suggestions, recommendations and posts, in that order. Everything that invites a reader to find new people sits in the first sections, so the top of the list matters more here than in a plain list of posts. The screen has no notion of that top at the moment, and it shows in two places.

The first is handleBackPressed. Its whole body hands the press to backPressedHandler on the parent EvrevexFragment. It never looks at the list, so a reader whose first row on screen is number 40 gets the same result as one who has not scrolled at all. The only way back up is to fling repeatedly.

The second is quieter. setupRecyclerView sets the adapter and removes the item animator, and nothing else. The sections are filled by separate submitList calls, so posts can be on screen before the header or the recommendations have rows. The layout manager, probably a linear one, keeps the row it is anchored on in place when rows are inserted before it. If the first post is at position 0 and one header row is inserted at 0, the post becomes position 1, stays where it was, and the header ends up just above the edge of the screen. The reader never scrolled, yet is no longer at the top.

Both gaps come from the same missing knowledge, namely whether the list rests at its top, so I want to answer them in one place. I put that into a small nested class, FeedTopKeeper, which belongs to one view of the fragment and holds the RecyclerView and the adapter. The fragment creates it in setupRecyclerView and asks it a single question on back: did you start a return? If so, the press is used up; if not, it goes to the parent exactly as it does now.

For back, I count the feed as scrolled only once row 0 has left the screen. A stricter test, such as any scroll offset above zero, would swallow a press because the list had moved by a few pixels, which would feel like a broken back button. With the first row on screen at 0 the method returns false and the parent is invoked. An empty list has no child, gives NO_POSITION, which is -1, and also goes to the parent.

For distance, a smooth scroll from row 40 would crawl through every post in between and bind each of them. I therefore jump to row 10 first and animate only the rest. For a first row of 40 the list goes to 10 and then glides to 0; for a first row of 6 there is no jump and the glide covers all of it. The glide is posted, so the jump can be laid out before the smooth scroll begins.

A second press while the list is still moving should leave, since otherwise an impatient reader is held on the screen. The returningToTop flag covers this: it is set when the return starts, and the scroll listener clears it on any state other than settling. Reaching the end clears it through the idle state, and putting a finger on the list and dragging clears it too, after which a new press may start a new return. There is one ordering trap. If a fling is running when back is pressed, stopping it reports idle as well, so I call stopScroll before setting the flag and not after.

For rows arriving above, I use an AdapterDataObserver on the joined adapter. Only insertions at position 0 matter: if the header is already on screen at 0 and suggestions arrive at 1, the header stays the anchor and nothing is hidden. When an insertion does start at 0 and the list cannot scroll upward, I scroll to position 0. Here I do want the exact test, canScrollVertically(-1), because a reader who has moved even slightly has chosen a place, and pulling the list away would be rude.

That check has to reflect what is on screen before the new rows are counted. The adapter position of a child may already include the pending insertion, depending on which observer runs first, so the helper reads getChildLayoutPosition, which speaks about the last layout. I also skip the pinning when the list has no children. Nothing can be pushed out of sight in that case, and a scroll request could throw away a saved position that the list is still waiting to restore.

The lifetimes need care. concatAdapter is a final field of the fragment and survives the view, while the keeper holds a RecyclerView that does not. An observer left registered would keep an old view alive and react to lists for a screen that is gone. I detach it in onDestroyView, before the call to super, and clear the field. The keeper is created anew for each view, so the same observer is never registered twice. I did consider registering a single observer next to the addAdapter calls, but it would have to reach the binding at moments when there may be none.

The fragment is one of four pages in the parent's pager, so I also gate the return on isResumed. A neighbouring page may be kept started while off screen, and its back handler could probably still be the one that is called. Today that does no harm, because the press only goes on to the parent. With the new behaviour an off-screen feed would silently eat the press, so a page that is not resumed passes it on. How the base class registers its handler still has to be checked, but the guard is right either way.

I leave the item animator, the adapter order and the handler on the parent untouched. I considered cutting off the top problem by reordering or delaying the section updates, but that would tie this screen to the timing of several loads and hold back posts that are ready. Reacting to the insertion is local and works for whichever section comes last.

The comments have to follow. The summary at the head of the file says back presses go to the parent, which is only half true once this exists, so it needs the new rule. The note about the order of the sections is the natural spot to say that a section can land above visible rows, since that order is what makes it possible.

Tests should pin the boundaries. With row 0 on screen, one press reaches the parent; with row 1 first, the first press does not and the list ends at row 0. Two quick presses from row 40 reach the parent on the second. A drag during the return followed by a press starts a new return. For insertions, one row at position 0 while resting at the top leaves position 0 showing, and the same insertion with the reader at row 5 keeps their row in place. Destroying and recreating the view and then submitting a list must not throw.

@@ -2,13 +2,17 @@
  * Shows the following feed as four adapters joined in one ConcatAdapter under a swipe-to-refresh
  * layout. On start it loads a signed-in user's profile or, for guests, basic posts, and it
  * observes the view model's result LiveData plus a coroutine tied to the view lifecycle. Likes are
- * applied to the matching post in the detailPosts flow and then sent through likePost. Back
- * presses go to the parent EvrevexFragment, and profile clicks open either the user's own profile
- * or another one.
+ * applied to the matching post in the detailPosts flow and then sent through likePost. A back
+ * press first returns a scrolled feed to its top; when the first row is on screen, or a return is
+ * already running, it goes to the parent EvrevexFragment. A feed resting at its top stays there
+ * when rows arrive above. Profile clicks open either the user's own profile or another one.
  */
 package com.privavel.ekklim.ui.evrevex.main.following;
 
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.AdapterProvider;
 import base.SessionHolder;
@@ -53,12 +57,16 @@
 public final class FollowingFragment extends FollowingFragmentBase<SwipeListBinding5, FollowingViewModel> implements FollowingAdapterListener, ProfileNavigationListener, PostLikeListener {
 
     public static final int defaultIndex = 0;
+    // A return to the top animates over at most this many rows; anything further is jumped.
+    public static final int smoothReturnRows = 10;
 
     public final Lazy parentFragment = LazyKt.lazy(new FollowingFragmentLazy(this, 0));
     public final Lazy headerAdapter = LazyKt.lazy(new AdapterProvider(28));
     public final Lazy suggestionAdapter = LazyKt.lazy(new FollowingFragmentLazy(this, 1));
     public final Lazy recommendationAdapter = LazyKt.lazy(new FollowingFragmentLazy(this, 2));
     public final Lazy followerAdapter = LazyKt.lazy(new FollowingFragmentLazy(this, 3));
+    // Belongs to the current view: set in setupRecyclerView, null again after onDestroyView.
+    public FeedTopKeeper feedTopKeeper;
     public final androidx.recyclerview.widget.ConcatAdapter concatAdapter;
     {
         androidx.recyclerview.widget.ConcatAdapter.Config.Builder builder = new androidx.recyclerview.widget.ConcatAdapter.Config.Builder();
@@ -68,7 +76,8 @@
         androidx.recyclerview.widget.ConcatAdapter.Config config = builder.build();
         androidx.recyclerview.widget.ConcatAdapter adapter = new androidx.recyclerview.widget.ConcatAdapter(config);
         // The order of addAdapter is the order on screen: header, then suggestions,
-        // recommendations and posts.
+        // recommendations and posts. The sections are filled separately, so one of them can land
+        // above rows that are already on screen; FeedTopKeeper handles that case.
         adapter.addAdapter((message.MessageViewModel) headerAdapter.getValue());
         adapter.addAdapter((FollowingAdapter) suggestionAdapter.getValue());
         adapter.addAdapter((ProfileListAdapter) recommendationAdapter.getValue());
@@ -103,6 +112,11 @@
 
     @Override
     public final void handleBackPressed() {
+        // Only the page the user is looking at may use up the press. A page that is kept off
+        // screen passes it on, whatever its scroll position.
+        if (isResumed() && feedTopKeeper != null && feedTopKeeper.returnToTop()) {
+            return;
+        }
         ((EvrevexFragment) parentFragment.getValue()).backPressedHandler.invoke();
     }
 
@@ -110,6 +124,9 @@
     public final void setupRecyclerView() {
         getViewDataBinding().recyclerView.setAdapter(concatAdapter);
         getViewDataBinding().recyclerView.setItemAnimator(null);
+
+        feedTopKeeper = new FeedTopKeeper(getViewDataBinding().recyclerView, concatAdapter);
+        feedTopKeeper.attach();
     }
 
     @Override
@@ -125,6 +142,16 @@
         getViewModel().result.observe(getViewLifecycleOwner(), new FunctionObserver(9, new FragmentCallback(7, this)));
 
         com.bumptech.glide.c_2.M(getViewLifecycleOwner(), new FollowingCollectorLauncher(this, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // concatAdapter outlives the view, so the keeper must not stay registered on it.
+        if (feedTopKeeper != null) {
+            feedTopKeeper.detach();
+            feedTopKeeper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,4 +223,78 @@
 
     }
 
+    /*
+     * Looks after the top of the feed for one view of the fragment. It brings a scrolled list back
+     * to its first row, and it keeps a list that rests at the top there when rows are inserted
+     * above.
+     */
+    public static final class FeedTopKeeper extends RecyclerView.AdapterDataObserver {
+
+        public final RecyclerView recyclerView;
+        public final RecyclerView.Adapter<?> adapter;
+
+        // True from the start of a return until the list stops or the user drags it.
+        public boolean returningToTop = false;
+
+        public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false;
+            }
+        };
+
+        public FeedTopKeeper(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        public final void attach() {
+            adapter.registerAdapterDataObserver(this);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        public final void detach() {
+            returningToTop = false;
+            recyclerView.removeOnScrollListener(scrollListener);
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        // Starts a return to the first row. False means there is nothing to do: the first row is
+        // on screen, the list is empty, or a return is already running.
+        public final boolean returnToTop() {
+            if (returningToTop) return false;
+            int firstRow = firstRowOnScreen();
+            if (firstRow <= 0) return false;
+
+            // A running fling is stopped before the flag is set, because the scroll listener
+            // takes the stop for the end of a return.
+            recyclerView.stopScroll();
+            returningToTop = true;
+            if (firstRow > smoothReturnRows) {
+                recyclerView.scrollToPosition(smoothReturnRows);
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post(() -> {
+                if (returningToTop) recyclerView.smoothScrollToPosition(0);
+            });
+            return true;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list keeps its first visible row in place, so rows inserted at 0 would end up
+            // above the screen. An empty list is left alone: it may still restore a position.
+            if (positionStart != 0 || recyclerView.getChildCount() == 0) return;
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        // The position as of the last layout, or NO_POSITION for an empty list.
+        public final int firstRowOnScreen() {
+            View child = recyclerView.getChildAt(0);
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(child);
+        }
+    }
+
 }
